The radio clock rule test only proves that no alarm is found after a passed-time clock is saved. That check would pass just as well if the clock code never scheduled any alarm, or if the alarm read never saw one. The test should also show the other half of the rule: a clock for a time still ahead today gets exactly one alarm. It should also show that a passed clock saved beside a future one adds no alarm of its own, and that the passed clock is still listed after the alarm check. Without this, the "not set" check proves nothing.

Today the one test plays the first station, adds a clock for 09:00 through RadioClockTest.addClock, and waits until the clock list's adapter count is 1. It then asserts that RadioClockTest.clockAlarms() is empty. The comments already guard against one vacuous pass, checking alarms before the save has landed. They leave another open. An empty clockAlarms() is also what you get when the clock screen schedules nothing at all, or when the filter on RadioClockAlarmReceiver matches nothing. In either case the assertion "no alarm for a time gone by" holds, and the test reports the rule as working when it is not.

The weakness is a missing control. A negative check is only worth something next to a positive one run under the same conditions: the same server start at 10:30, the same station, the same addClock steps, the same clockAlarms() read. So I want a second case that saves a clock for a time still ahead today and expects exactly one alarm. If that case fails, the empty result in the first case cannot be trusted. If it passes, the empty result means what the test name says.

I also want a third case that saves both kinds of clock on one player. The passed clock goes in first, then the later one. That pins down the part of the rule the separate cases cannot: a passed clock does not schedule an alarm even when alarms are being scheduled around it. Code that reschedules every listed clock whenever a new one is saved would pass the first two cases and fail this one. It does this by waiting for a count of 2 and then expecting one alarm, not two.

For the times, the existing arithmetic stays exactly as it is. At the class's start of 10:30, OnlineRun.now().minusHours(1).withMinute(0) gives 09:00, earlier than now whatever the seconds are. The mirror is plusHours(1).withMinute(0), which gives 11:00. That is about half an hour ahead and still the same day, so the "later today" rule applies and not any next-day rollover. I keep both in small helpers, earlierToday and laterToday, so the three cases cannot drift apart. The comment explaining 09:00 moves onto earlierToday, and a matching one explains 11:00. OnlineRun.now() probably returns a LocalDateTime, since the file imports that type and chains minusHours and withMinute on it; the helpers are typed that way.

The station setup is the same two calls in every case, OnlineRun.launch() and RadioPlayerTest.playStation(home, 0, ...) with the first station's stream. I put them in one helper, playFirstStation, so the stream text stays in a single place and not three. The existing test switches to the helpers too. Its behaviour does not change: the same station, the same 09:00 and the same volume of 60 are passed to addClock. I could have had the third case build on the first test's player, but each test runs under OnlineRun.endWithClock, so separate tests with their own launch are cleaner.

The first test also only half-checks its own name. "Kept" is shown by the waitFor before the alarm check. Nothing shows the clock is still listed once the alarm check has run, so a clock could be dropped while its alarm was being decided. After the existing assertTrue I add an assertEquals of 1 against clocks.getAdapter().getCount(). The existing check stays as it is; this only adds one.

For the positive count I use size() on whatever clockAlarms() returns. Since the file already calls isEmpty() on it, it is probably a List of scheduled alarms, and size() is the natural way to read an exact number. I considered asserting the trigger time of the alarm for 11:00. That would depend on fields of the shadow's alarm type that this file does not touch yet. Exactly one alarm for RadioClockAlarmReceiver is enough to prove the read works and that the passed clock contributed none.

Take two examples. With only a 09:00 clock saved, both now and after the change clockAlarms().isEmpty() is expected true, and the list count is 1, now checked before and after the alarm read. With only an 11:00 clock saved, there is no check today. After the change the test expects a size of 1, so an app that scheduled nothing would fail here instead of slipping through the first case. With 09:00 then 11:00 saved, the list reaches 2 and the alarm count must be 1; an app that set both would give 2 and fail.

The unused imports stay; other edits may rely on the shared style, and removing them is no part of this. The header comment and the class javadoc currently describe only the passed-time rule. Both get a sentence saying that a time still ahead today is set, so neither is left false once the new cases exist. The addClock, clockAlarms and endWithClock calls are used exactly as before, so nothing in RadioClockTest or OnlineRun has to change.

@@ -3,7 +3,9 @@
  * has no alarm scheduled. The test plays the first station with RadioPlayerTest.playStation and
  * adds the clock with RadioClockTest.addClock, which drives the clock dialog, editor and time
  * wheels. It then reads RadioClockTest.clockAlarms, which keeps only the shadow alarm manager's
- * alarms aimed at RadioClockAlarmReceiver. The server starts once for the class, and
+ * alarms aimed at RadioClockAlarmReceiver. Two further cases keep that empty result honest: a
+ * clock for a time later today must get exactly one alarm, and a passed clock saved beside one
+ * still ahead must add none of its own. The server starts once for the class, and
  * OnlineRun.endWithClock ends each test.
  */
 package com.bellanor.iptv.home.homeonline;
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The radio alarm clock's rule: a time already passed today is kept in the list but not set (RadioClockTest's steps). */
+/**
+ * The radio alarm clock's rule: a time already passed today is kept in the list but not set, while a
+ * time still ahead today is set (RadioClockTest's steps).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,12 +83,9 @@
 
     @Test
     public void aClockForATimeAlreadyPassedIsKeptButNotSet() throws Exception {
-        HomeActivity home = OnlineRun.launch();
-        RadioMainView player = RadioPlayerTest.playStation(home, 0, "http://live.app.example/fm-news/index.m3u8");
-        // With the class's start at 10:30, minusHours(1).withMinute(0) gives 09:00. That is before
-        // now whatever the seconds read, so the rule under test applies; the volume of 60 plays no
-        // part in it.
-        RadioClockTest.addClock(player, OnlineRun.now().minusHours(1).withMinute(0), 60);
+        RadioMainView player = playFirstStation();
+        // The volume of 60 plays no part in the rule.
+        RadioClockTest.addClock(player, earlierToday(), 60);
         android.widget.ListView clocks = player.findViewById(R.id.colck_list);
         // The count must be exactly 1 before the alarm check. Checking alarms before the save had
         // landed would pass without proving anything.
@@ -91,5 +93,52 @@
         // Only alarms for RadioClockAlarmReceiver are counted, so other alarms the app schedules
         // cannot make this fail.
         assertTrue("no alarm for a time gone by", RadioClockTest.clockAlarms().isEmpty());
+        // Kept as well as unset: the missing alarm must not come from the clock being dropped.
+        assertEquals("the passed clock stays listed", 1, clocks.getAdapter().getCount());
+    }
+
+    @Test
+    public void aClockForATimeLaterTodayIsSet() throws Exception {
+        RadioMainView player = playFirstStation();
+        RadioClockTest.addClock(player, laterToday(), 60);
+        android.widget.ListView clocks = player.findViewById(R.id.colck_list);
+        OnlineRun.waitFor("the clock listed", () -> clocks.getAdapter().getCount() == 1);
+        // The counterpart of the test above: without it an empty clockAlarms() could just as well
+        // mean that no clock alarm is ever scheduled or read.
+        assertEquals("one alarm for a time still ahead", 1, RadioClockTest.clockAlarms().size());
+    }
+
+    @Test
+    public void aPassedClockAddsNoAlarmBesideAClockStillAhead() throws Exception {
+        RadioMainView player = playFirstStation();
+        android.widget.ListView clocks = player.findViewById(R.id.colck_list);
+        RadioClockTest.addClock(player, earlierToday(), 60);
+        OnlineRun.waitFor("the passed clock listed", () -> clocks.getAdapter().getCount() == 1);
+        RadioClockTest.addClock(player, laterToday(), 60);
+        OnlineRun.waitFor("both clocks listed", () -> clocks.getAdapter().getCount() == 2);
+        // Saving the second clock must not set an alarm for the first one as well.
+        assertEquals("only the clock still ahead is set", 1, RadioClockTest.clockAlarms().size());
+    }
+
+    /** Launches home and plays the first station, which is how every case here begins. */
+    private static RadioMainView playFirstStation() throws Exception {
+        HomeActivity home = OnlineRun.launch();
+        return RadioPlayerTest.playStation(home, 0, "http://live.app.example/fm-news/index.m3u8");
+    }
+
+    /**
+     * With the class's start at 10:30, minusHours(1).withMinute(0) gives 09:00. That is before now
+     * whatever the seconds read, so the rule under test applies.
+     */
+    private static LocalDateTime earlierToday() {
+        return OnlineRun.now().minusHours(1).withMinute(0);
+    }
+
+    /**
+     * With the class's start at 10:30, plusHours(1).withMinute(0) gives 11:00: still ahead of now
+     * and still today, so an alarm is due.
+     */
+    private static LocalDateTime laterToday() {
+        return OnlineRun.now().plusHours(1).withMinute(0);
     }
 }
